BomUsageCriteria holds the filter for BOM usage searches, but it cannot say which of its parts are actually set. Anyone who needs to know whether the user chose anything must check each field by hand, including the rule that an empty array or an empty pattern means "not chosen". The usage panel already repeats that four-field check inline, and each new caller would have to copy it again and keep it in step. The criteria object should answer these questions itself: whether each field is set, whether the part selection narrows anything, and whether the filter is still untouched.

The class is a plain holder. It has a part number pattern, an article group, an Adis array, a plant id, an array of BomVersionKey values and a mode. The class comment says every field starts as null, 0 or MODE_NONE, and that those values mean "not set". Beyond getters and setters, nothing in the class puts that rule into code. A caller who wants to know whether the filter restricts anything has to rebuild the meaning of "not set" field by field.

The usage panel does this today. Its condition checks the Adis array for null and for a length above zero, the article group for null, the version key array for null and length, and the pattern for null and a length above zero. Only then does it treat the criteria as carrying a selection. The rule lives in the caller, not in the object that owns the fields. So a second screen or a service implementation of getBomUsage would need its own copy, and the copies can drift apart. One caller might treat an empty array as a selection and another might not.

I want the criteria to answer for itself. Each field gets a small query method next to its getter, so the definition of "set" sits beside the field it describes. hasArtgrp is true when the article group is not null. hasAdis and hasBomVersKeys are true when the array is not null and has at least one element. hasPartNoPattern is true when the pattern is not null and not empty. hasWerkId is true when the plant id is not zero, which matches the existing field comment that zero means no plant was given. hasMode is true when the mode differs from MODE_NONE.

On top of these I add two aggregate questions. hasPartSelection covers the four fields that narrow which parts are searched: Adis entries, article group, version keys and pattern. This is the same set and the same emptiness rules the panel's condition uses, so the panel could later call it without changing behaviour. Plant and mode are left out on purpose. The plant limits where usage is looked up, and the mode says which kind of usage is shown. Neither picks parts. hasAnyCriterion then says whether anything at all differs from the initial state described in the class comment. It is true when there is a part selection, a plant or a mode.

An isEmpty method would read more naturally. But this object is a DataObject, which is serializable and probably travels between client and service or passes through bean-based tooling. A method starting with "is" and returning boolean would look like a new property named "empty" to bean introspection. The same goes for anything named like a getter. Query methods prefixed with "has" are not bean accessors, so the visible property set stays exactly as it is today: partNoPattern, artgrp, adisArray, werkId, bomVersKeys and mode, with the existing artgrp/artGrp naming quirk left alone. The new methods add no fields, so the serialized form and serialVersionUID are unaffected, and I leave the serialVersionUID unchanged.

I also considered a single method that builds a list of the set fields, or a bitmask of them. That would fit a generic reflection-based helper better than this class, and a caller would have to decode it. Individual boolean queries read directly in conditions like the panel's, and they keep each rule next to its field.

For the emptiness rules I copy the panel exactly rather than tightening them. A pattern made only of spaces has length above zero, so it still counts as set. Trimming would be a separate decision about what the search does with such a pattern, and I do not want the criteria to disagree with the code that actually runs the search. The same applies to arrays that contain null elements. A non-empty array counts as set whatever its contents, because that is what the existing check does.

For the article group, the panel also has a second check, getArtgrpId() greater than zero, in a different place where it decides whether to use the group's id. hasArtgrp deliberately does not follow that one. The class itself only knows the reference, and the selection check in the panel treats any non-null group as a selection. Adding an id test would change what hasPartSelection reports compared to the panel's condition. It would also make this class depend on a member of Artgrp it does not use today.

The mode needs a note of its own. setMode accepts any int, and the existing comment says so. hasMode therefore only compares against MODE_NONE. A mode of 17 counts as set even though it matches none of the constants. Adding validation would change what setMode accepts, which is outside this task. The panel only ever passes 10, 20, 30 and 40, so for real callers hasMode is true exactly when a named mode has been chosen.

The plant id is a long, and the field comment says zero means no plant. I therefore test for inequality with zero instead of "greater than zero". A negative id is not documented as meaning "none", so it counts as set. That keeps the new method honest to the comment rather than inventing a second sentinel.

A few concrete cases. A freshly constructed criteria object gives false for every has method, hasPartSelection false and hasAnyCriterion false. After setPartNoPattern("") and setAdisArray(new Adis[0]), the fields are no longer null, yet hasPartNoPattern, hasAdis and hasPartSelection all stay false. That matches the panel, whose condition also rejects these values. After setWerkId(5) alone, hasWerkId is true, hasPartSelection stays false and hasAnyCriterion becomes true. After setMode(MODE_SHOW_ALL) followed by setMode(MODE_NONE), hasMode is back to false.

None of the existing methods change. Getters still return the stored references, setters still store what they are given, and the panel and the admin screen that builds a criteria with only an Adis array compile and behave as before. The class comment is the only text that needs updating. It now points out that the has methods exist, which aggregate means what, and that empty arrays and patterns count as not set. The existing "not set" sentence stays, because the new methods only put it into code.

A unit test should pin down the boundaries. It should cover null versus empty versus one-element arrays for both hasAdis and hasBomVersKeys, and null versus "" versus "A" for the pattern. It should check zero, a positive and a negative plant id, and MODE_NONE versus a defined mode versus an arbitrary int. For the aggregates, the test should show that a plant or mode alone leaves hasPartSelection false but makes hasAnyCriterion true, and that any one of the four selection fields alone makes both true. A further test worth having checks that introspecting the class still finds the same set of bean properties, so the "has" naming choice is protected.

Converting the panel's inline condition to call hasPartSelection is a natural next step, but that belongs in the panel. This change only gives the criteria the vocabulary.

@@ -6,6 +6,9 @@
 
 /**
  * Filter for BOM usage searches; all fields start as null, 0 or MODE_NONE, meaning not set.
+ * The has... methods tell whether a single field is set, hasPartSelection() whether any field
+ * narrows the parts searched, and hasAnyCriterion() whether the filter differs from its initial
+ * state. An empty array or an empty pattern counts as not set.
  */
 public class BomUsageCriteria implements DataObject{
 
@@ -52,6 +55,13 @@
 	}
 
 	/**
+	 * @return true if an article group has been given
+	 */
+	public boolean hasArtgrp() {
+		return artgrp != null;
+	}
+
+	/**
 	 * Sets the artGrp
 	 * @param artGrp The artGrp to set
 	 */
@@ -69,6 +79,13 @@
 	}
 
 	/**
+	 * @return true if the adis array holds at least one entry
+	 */
+	public boolean hasAdis() {
+		return adisArray != null && adisArray.length > 0;
+	}
+
+	/**
 	 * @param aAdisArray
 	 */
 	public void setAdisArray(Adis[] aAdisArray) {
@@ -81,6 +98,14 @@
 	public String getPartNoPattern() {
 		return partNoPattern;
 	}
+
+	/**
+	 * @return true if the partNoPattern is not null and not empty
+	 */
+	public boolean hasPartNoPattern() {
+		return partNoPattern != null && partNoPattern.length() > 0;
+	}
+
 	/**
 	 * @param partNoPattern The partNoPattern to set.
 	 */
@@ -95,6 +120,13 @@
 	}
 
 	/**
+	 * @return true if the bomVersKeys array holds at least one entry
+	 */
+	public boolean hasBomVersKeys() {
+		return bomVersKeys != null && bomVersKeys.length > 0;
+	}
+
+	/**
 	 * @param aBomVersKeys
 	 */
 	public void setBomVersKeys(BomVersionKey[] aBomVersKeys) {
@@ -109,6 +141,14 @@
 	}
 
 	/**
+	 * Any value other than MODE_NONE counts as set, since setMode does not check the value.
+	 * @return true if a mode has been chosen
+	 */
+	public boolean hasMode() {
+		return mode != MODE_NONE;
+	}
+
+	/**
 	 * @param aMode The mode to set.
 	 */
 	public void setMode(int aMode) {
@@ -123,11 +163,39 @@
 	}
 
 	/**
+	 * @return true if a plant has been given, i.e. werkId is not zero
+	 */
+	public boolean hasWerkId() {
+		return werkId != 0L;
+	}
+
+	/**
 	 * @param aWerkId The werkId to set.
 	 */
 	public void setWerkId(long aWerkId) {
 		werkId = aWerkId;
 	}
+
+	/**
+	 * Tells whether the filter narrows the parts to search for, by adis entries,
+	 * article group, BOM version keys or part number pattern. Plant and mode are
+	 * not part of this selection.
+	 * @return true if at least one of these fields is set
+	 */
+	public boolean hasPartSelection() {
+		return hasAdis()
+			|| hasArtgrp()
+			|| hasBomVersKeys()
+			|| hasPartNoPattern();
+	}
+
+	/**
+	 * Tells whether any field differs from its initial, not set value.
+	 * @return true if a part selection, a plant or a mode is set
+	 */
+	public boolean hasAnyCriterion() {
+		return hasPartSelection() || hasWerkId() || hasMode();
+	}
 	
 
 }
